When a row in the one-day calendar list shows an unexpected icon, nothing records why that icon was chosen. Let a developer turn on diagnostics showing, per row, the icon and the event state behind it. Keep them silent by default and free of users' event text.

At the end of bindItem the result of getIconRes(event) goes straight into iconMark.setImageResource, and nothing else is kept. If a row carries the wrong picture, the screen shows only the outcome. Whether the event's state was wrong or the choice was wrong can't be told apart without a debugger, and that is awkward while a list is binding row after row.

I want the trace in bindItem because the position, the event and the chosen id are all at hand there. I hold the id in a local, so the logged icon is the very one that was set, with no second call to getIconRes. A raw resource number is hard to read, so I look up its entry name through iconMark.getResources(). Beside it go hideTime, hideDate, whether the location is empty, and past. These have to match what getIconRes tests, which is worth checking whenever that method changes.

Take row 2 with a hide-date event that has an empty location, no hide-time flag and is not past. Today the icon is set and the log holds nothing. With the tag at DEBUG, the line starts with "row 2 icon=" and the entry name, then reads hideTime=false hideDate=true locationEmpty=true past=false. With the location "Office" it says locationEmpty=false, and the word itself never appears. That is deliberate: bindItem shows the location as the title, so it is user text, and printing the whole event could leak it.

Log.isLoggable answers false for DEBUG unless the tag's level is lowered, so by default neither the string nor the name lookup costs anything during scrolling. The tag stays under the 23 characters that older platform versions allow. isPast probably compares with the clock, so an event ending at that instant could log a value newer than its icon; I accept that for a trace. A test should pin down that iconMark gets the same id with the trace on or off, and that the location text stays out of the message.

@@ -6,6 +6,7 @@
 package com.main.life.calendar.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.oblefen.androidclient.R;
 
 class CalendarOneDayListAdapter$ViewHolder extends ViewHolderBase {
+
+    private static final String TAG = "CalendarOneDayList";
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -59,7 +62,24 @@
             // to 2 show it. Both states are set because holders are reused.
             lineBottom.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
         }
-        iconMark.setImageResource(getIconRes(event));
+        int iconRes = getIconRes(event);
+        iconMark.setImageResource(iconRes);
+        logIconChoice(position, event, iconRes);
+    }
+
+    /**
+     * Traces the chosen icon with the values getIconRes tests. Silent unless the tag is set to
+     * DEBUG. The location is user text, so only whether it is empty is logged.
+     */
+    private void logIconChoice(int position, CalendarEvent2 item, int iconRes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position
+                    + " icon=" + iconMark.getResources().getResourceEntryName(iconRes)
+                    + " hideTime=" + item.isHideTime()
+                    + " hideDate=" + item.isHideDate()
+                    + " locationEmpty=" + TextUtils.isEmpty(item.getLocation())
+                    + " past=" + item.isPast());
+        }
     }
 
     private void onItemClick(CalendarEvent2 calendarEvent,View view) {
